The TTS client binds to its service but never manages that binding. Calls made while a bind is still pending each start another bind. Nothing can ever release the binding. The binding is made on whatever context the caller passes, usually an activity, yet the singleton outlives that activity. When the activity goes away, the system drops the binding without any disconnect callback, and the client still believes it is connected. Later binds are then skipped.

The binding should be made once, held for the process, and released on request. Callers should also be able to tell whether the API is actually connected.

Today the manager keeps a single flag, mConnected. It is set in onServiceConnected after the binder is handed to mTtsRemoteApi, and cleared in onServiceDisconnected. bindService returns early only when mConnected is true. Otherwise it builds an intent for TtsService on the caller's context and binds with BIND_AUTO_CREATE. There is no unbind path. The comment in bindService already admits the first weakness: until the callback arrives, every call issues its own bindService.

The more serious problem comes from the context. The settings activity calls bindService(this), so the binding belongs to that activity. When the activity is destroyed, Android drops its leaked connections itself. It does not call onServiceDisconnected for that, so mConnected stays true. The next activity instance then calls bindService, sees mConnected true, and returns without binding. The adapter code keeps going through getITtsApi() to add playing listeners and set the chosen speaker. It probably ends up talking to a service that no longer has a live binding, or one the system has already torn down. The singleton's own state and the real binding drift apart, and nothing can bring them back together.

The cause is that one flag tries to mean two things: "a binding is held" and "the binder is attached". I want to keep both facts apart. mConnected stays as it is, meaning the binder is attached. A new field, mBound, records that a bind request succeeded and is still held. The bind guard checks mBound, so a bind that is still waiting for its callback counts as held and is not issued twice. While the binding is held, a service crash only triggers onServiceDisconnected. The system reconnects later, and onServiceConnected runs again. So the disconnect callback only releases the binder and must not touch mBound. I add a comment there saying so.

The binding moves to context.getApplicationContext(). A process-wide singleton should not tie a process-wide binding to one activity's lifetime. This is exactly what caused the stale flag. The caller can still pass this. Nothing changes at the call site, and the activity no longer leaks a connection. I keep the application context in mBindContext, because unbinding has to happen on the same context that bound.

The binding also needs a way to be released, so I add a package-private unbindService, which matches the visibility of bindService. Android does not call onServiceDisconnected after an explicit unbind. So unbindService must release mTtsRemoteApi itself and clear mConnected. Otherwise the remote API would keep a binder from a released binding. It returns early when nothing is bound, so calling it twice is harmless. The platform docs say a bindService that returns false must still be unbound to drop the registration. On that path I unbind right away, log through TtsLog.d, and leave mBound false so a later call can try again.

bindService and unbindService are both declared synchronized. That makes the check of mBound and the bind itself one step, even when calls come from different threads. mBound and mBindContext are only touched inside these methods, so they need no volatile. mConnected keeps volatile because the callbacks write it on the main thread, and isConnected reads it from anywhere. I add a public isConnected so callers can tell a ready API from a pending one. getITtsApi still returns the same mTtsRemoteApi in every state, so the adapter code keeps compiling and behaving as it does now.

I considered another approach: keep binding on the caller's context and just clear mConnected somewhere. It doesn't work, because there is no callback to clear it from when the system cleans up an activity's connection. Auto-rebinding inside onServiceDisconnected would also be wrong. With BIND_AUTO_CREATE the binding survives a service crash, and a second bind would only stack up connection records.

Take two examples. First, suppose bindService(activityA) is called twice before the service connects. Today both calls see mConnected false and both bind. With the new lines, the first call sets mBound true after a successful bind on the application context, and the second returns at the guard. Second, suppose activityA is destroyed after connecting, and then bindService(activityB) runs. Today the system has dropped activityA's connection, mConnected is still true, and no new bind happens. With the new lines, the binding never belonged to activityA, so it stays alive, and the guard correctly skips a redundant bind. After unbindService(), mBound and mConnected are both false, and the next bindService binds again.

The header comment and the comments on mConnected and in bindService describe the old single-flag behaviour, so they need rewriting. A test should pin down several things: one bind for repeated calls before connection, no bind after a successful one, isConnected turning true only after onServiceConnected, and unbindService clearing isConnected and releasing the remote API. It should also check that a disconnect callback alone still allows the system's reconnect, without a fresh bind.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that binds to TtsService and exposes a single TtsRemoteApi as ITtsApi.
- * The ServiceConnection passes the binder to the remote API on connect, releases it on disconnect,
- * and records the state in mConnected. bindService uses that flag to skip rebinding. getITtsApi
- * returns the same object whether or not the binder is connected yet.
+ * The binding is made once on the application context and held until unbindService releases it;
+ * mBound records that a binding is held, mConnected that the binder is actually attached. While
+ * the binding is held, the system reconnects it after the service process dies. getITtsApi
+ * returns the same object whether or not the binder is connected yet; isConnected tells them apart.
  */
 package com.tencent.wecar.tts.client;
 
@@ -38,10 +39,14 @@
 
     private final TtsRemoteApi mTtsRemoteApi = new TtsRemoteApi();
     /**
-     * Written from the connection callbacks and read in bindService; volatile makes the latest
+     * Written from the connection callbacks and from unbindService; volatile makes the latest
      * value visible across threads.
      */
     private volatile boolean mConnected; // 是否绑定到service端
+    /** Whether a binding is held, including one still waiting for its callback; guarded by this. */
+    private boolean mBound;
+    /** Application context the binding was made on, needed to release it; guarded by this. */
+    private Context mBindContext;
 
     /*--------------------------------------------初始化Api---------------------------------------*/
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -57,20 +62,44 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             TtsLog.d(TAG, "onServiceDisconnected: " + name);
+            // The binding itself stays held; the system calls onServiceConnected again once the
+            // service is restarted, so only the binder is released here.
             mTtsRemoteApi.binderDisConnect();
             mConnected = false;
         }
     };
 
-    void bindService(Context context) {
-        // mConnected only becomes true in onServiceConnected, so calls made before the connection
-        // arrives each issue their own bindService.
-        if (mConnected){
+    synchronized void bindService(Context context) {
+        // A binding still waiting for onServiceConnected counts as held, so repeated calls issue
+        // only one bindService.
+        if (mBound) {
             return;
         }
-        Intent intent = new Intent(context, TtsService.class);
+        Context appContext = context.getApplicationContext();
+        Intent intent = new Intent(appContext, TtsService.class);
         // 绑定 Service
-        context.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (appContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            mBindContext = appContext;
+            mBound = true;
+        } else {
+            TtsLog.d(TAG, "bindService failed");
+            // A failed bind must still be released so the connection is not kept registered.
+            appContext.unbindService(mServiceConnection);
+        }
+    }
+
+    synchronized void unbindService() {
+        if (!mBound) {
+            return;
+        }
+        mBindContext.unbindService(mServiceConnection);
+        mBindContext = null;
+        mBound = false;
+        // No onServiceDisconnected follows an explicit unbind, so the binder is released here.
+        if (mConnected) {
+            mTtsRemoteApi.binderDisConnect();
+            mConnected = false;
+        }
     }
 
 
@@ -79,4 +108,8 @@
     public ITtsApi getITtsApi() {
         return mTtsRemoteApi;
     }
+
+    public boolean isConnected() {
+        return mConnected;
+    }
 }
